The photo preview presenter can only queue one download at a time. A screen that wants to save several pictures, such as every image in the current preview set, has to call it once per file. Each call starts its own background task and reports its own result, so the view gets a burst of success or error callbacks and has no single answer to show. Downloading several files in one request is wanted: one background task, one reported outcome. If one file fails, the others should still be queued. Single-file downloads must behave exactly as they do now.

Today `downloadFiles` takes one `DeviceFileEntity`, captures the view and starts an `AlxMultiTask`. Its `doInBackground` returns the Boolean from `BreakPointDownloadManager.getInstance().addTask(entity, AppConstant.LOCAL_IMG_PATH)`. `onPostExecute` then calls `addDownloadTaskSuccess()` when that is true, or `error("")` when it is false. Nothing in the presenter's download path handles more than one entity. A caller with a batch has to loop on the main thread, and each iteration starts a separate background task with a separate callback. The view cannot tell when the batch is finished or whether all of it went through.

I want a list-taking overload of `downloadFiles` that does the whole batch inside one background task and reports one outcome. I will make the existing single-entity method delegate to it with `Collections.singletonList(entity)`, so the enqueue and reporting logic exists only once. For one entity, the loop runs once and gives the same Boolean that `addTask` would have returned directly. The view still gets `addDownloadTaskSuccess()` or `error("")` as before. The overload keeps the same method name, so existing callers that pass a single entity resolve to the original signature unchanged.

I could instead add a separate method that returns per-file results, or report a count. But `IPhotoPreview` is implemented by both preview activities. Giving it a new callback would force changes outside this file. The two callbacks already on it, `addDownloadTaskSuccess()` and `error(String)`, are enough for an all-or-nothing answer, so I will keep to them.

Inside the background task, I will offer every entry to `addTask` even after one of them returns false, and record the failure in a flag instead of stopping. Stopping at the first failure would leave later, valid files unqueued. That is worse for the user, because they then get an error and also lose downloads that would have worked. Each file goes to the same `AppConstant.LOCAL_IMG_PATH` that the single-file path uses today.

For an empty list I will start the flag at `!entities.isEmpty()`, so nothing queued counts as a failure and reports `error("")`. Reporting success for a batch that downloaded nothing would mislead the view. I will update the comment above the `error("")` branch to say it now covers any failed entry and the empty list. I will also update the class header, which currently says downloads are queued on a background task, to mention batches and that there is one task per call. `java.util.Collections` needs an import. `List` is already imported for `filtrationImage`.

Take three entities where `addTask` accepts the first and third but rejects the second. Under the present code a caller would make three calls. That starts three background tasks, and the view receives `addDownloadTaskSuccess()` twice and `error("")` once, in whatever order the tasks finish. With the new overload, one task calls `addTask` three times, the flag ends false, and the view receives exactly one `error("")`. The first and third files are still queued. With a single entity that `addTask` accepts, both the old and new paths produce one `addDownloadTaskSuccess()`.

One edge stays as it is. If `addTask` ever returned a null Boolean, the existing `if (status)` would already fail on unboxing, and the new loop would fail the same way on the negation. I will not add handling for that, because it is not part of this feature. `getView()` is still read once, on the calling thread, before the task starts. For the single-entity path it now happens one call deeper, which makes no observable difference.

A test should pin down four cases. A single accepted entity gives one success callback. A mixed batch calls `addTask` for every entry and gives one error with an empty message. An all-accepted batch gives one success. An empty list gives one error and calls `addTask` zero times.

@@ -2,7 +2,8 @@
  * Presenter for the photo preview screen that turns view actions into requests and reports each
  * outcome back to the IPhotoPreview view. Favourite, unfavourite and delete go through the
  * IPreviewModel built in the constructor. Share-link calls go through a new CommonHttp, and
- * downloads are queued on a background task. Every callback uses the view captured when its method
+ * downloads, whether of one file or a batch, are queued on one background task per call. Every
+ * callback uses the view captured when its method
  * was called. The static helper builds the list of entries the preview pages through, stores it in
  * shared storage and returns the index of the tapped one.
  */
@@ -27,6 +28,7 @@
 import com.dorlelin.clouddisk.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -110,13 +112,27 @@
      * 异步添加文件下载任务
      */
     public void downloadFiles(final DeviceFileEntity entity) {
+        downloadFiles(Collections.singletonList(entity));
+    }
+
+    /**
+     * 异步批量添加文件下载任务，整批只回调一次
+     */
+    public void downloadFiles(final List<DeviceFileEntity> entities) {
         final IPhotoPreview iPhotoPreview = getView();
         new AlxMultiTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                // addTask runs off the main thread; its Boolean result comes back to
-                // onPostExecute.
-                return BreakPointDownloadManager.getInstance().addTask(entity, AppConstant.LOCAL_IMG_PATH);
+                // addTask runs off the main thread for every entry, even after one fails, so a
+                // single bad entry does not stop the rest from being queued. The combined result
+                // comes back to onPostExecute; an empty list queues nothing and counts as a failure.
+                boolean allAdded = !entities.isEmpty();
+                for (DeviceFileEntity entity : entities) {
+                    if (!BreakPointDownloadManager.getInstance().addTask(entity, AppConstant.LOCAL_IMG_PATH)) {
+                        allAdded = false;
+                    }
+                }
+                return allAdded;
             }
 
             @Override
@@ -125,8 +141,8 @@
                 if (status) {
                     iPhotoPreview.addDownloadTaskSuccess();
                 } else {
-                    // A failed enqueue reports an error with an empty message, so the view must
-                    // supply its own text.
+                    // Any failed enqueue, or an empty list, reports one error with an empty
+                    // message, so the view must supply its own text.
                     iPhotoPreview.error("");
                 }
             }
